In the past-visit detail view, an order shows its header and one line per product, but nothing adds the lines up. To see how much was ordered, or how much was given free, a rep has to add the quantity columns by eye for every order. We want one summary row closing each order's lines, labelled "Total", with the summed quantity and free quantity under their columns. Price and discount cells in that row stay empty. If a quantity cannot be read as a number, that column's total must not be guessed.

In mode 2, getView makes the orderDetailsLayout section visible and clears orderProductDetailsLayout. It then walks every item in productViewModels. The first item sets selectedOrderId and fills the header with the order id and status. Every item whose order id matches, ignoring case, gets a horizontal LinearLayout with five TextViews: SKU name, price, quantity, free quantity and discount. Each cell uses the same weighted params, the Order_Detail_Textview style and centred text. No step anywhere looks at more than one line at a time, so the reader gets the lines and no totals.

The need comes from the content itself. An order with several SKUs is mostly read to answer "how many units went out and how many were free". Right now that means mental arithmetic on strings in a narrow table. The rest of the adapter cannot answer it either: modes 1 and 3 bind a single item, and only mode 2 groups items by order, so mode 2 is the natural place for the sum.

I will keep the total row inside orderProductDetailsLayout, after the last matching line. The alternative would be a header-style text view in the XML next to orderStatusTextView. A row in the same container lines its numbers up under the columns they sum. That alignment is the point, and it needs no change to the layout resource. The row reuses the five-column shape and the same weight of 5 per cell, so it stays aligned with the lines above whatever the screen width. It is set in bold so it reads as a summary and not as another SKU.

Building that row means creating five more cells with the same four calls each. That block of code already appears once per line. Copying it a second time would leave two places to keep in step whenever the cell style changes. So I will pull cell creation into one private helper that takes the text, the params and a bold flag. Then I will call it for the line cells and the total cells. The line cells come out exactly as before: same text, same params object, same styling call, same alignment. Bold is applied only when asked, and after the styling call, so the style cannot reset it.

Only quantity and free quantity get summed. Price could be multiplied by quantity, but the discount column may be a percentage or an amount, and nothing in this code says which. A "value" total built on a guess would be worse than none. So the price and discount cells of the total row get empty strings. That keeps the column count at five and the alignment intact.

The values are text, since they go straight into setText. So they have to be parsed. I will use BigDecimal rather than double. Quantities like "2.50" and "1.5" should add to a clean "4", not to something with a tail of binary noise. The running totals start at BigDecimal.ZERO. A helper adds each trimmed value. A null or blank value counts as zero: an order line with no free goods quite plausibly leaves free quantity empty, and treating that as an error would blank out most totals. A value that BigDecimal rejects turns the running total to null. Once null, it stays null for the rest of the order. That follows the task: an unreadable entry must not be guessed at, and silently skipping it would show a total that looks right but is not.

Formatting goes through a small helper as well. A null total prints "-". A zero total prints "0" directly. I guard zero separately because stripTrailingZeros on a zero with a scale has not always dropped the scale on every runtime, and "0.00" would look odd in a quantity column. Any other total is stripped of trailing zeros and printed with toPlainString, so a large round sum never shows up in exponent form.

Take two items with order id A, one with quantity "10" and free "2" and one with quantity "5" and free "", plus a third item with order id B. Today the view shows the header "Order Id : A", two lines, and nothing else. With the change, the same two lines are followed by a bold row reading "Total", empty, "15", "2", empty. The B item is still skipped and adds nothing to either sum. If the second A item had quantity "ten", the quantity cell of the total row would read "-" and the free-quantity cell would still read "2". Each column is judged on its own.

The row only appears when at least one line was added, which a local counter tracks. Normally the first item always matches the id it just set, so the count is at least one. But if the list is empty, or a later call compares against an id that no item carries, the container ends up with no lines. A lone "Total 0 0" row there would be noise. The totals and the counter are locals of getView. selectedOrderId lives for the whole adapter, but every call rebuilds the lines and therefore recomputes the sums from scratch. So a second call cannot double them.

The caller in PastvisitsAdapter builds a new adapter per order with mode 2, calls getView with a null parent, and adds the returned view to its own layout. That path is unchanged. The constructor, showView and selectedOrderId keep their names and meaning, and modes 1 and 3 are not touched. The visible difference for callers is the extra row at the bottom of each order's product list. The example comment in mode 2 gets a sentence about the total row so it describes the full result again. I need two imports for the new code: android.graphics.Typeface for the bold style and java.math.BigDecimal for the sums.

A test should pin down several things. The summed quantity and free quantity for a mixed order, with lines from another order id excluded. A blank free quantity counting as zero. A non-numeric quantity giving "-" in that column only. Decimal inputs collapsing to a plain string such as "4". A zero total printing "0". And no total row at all when no line matched. It should also check that the line rows still have five centred cells in the same column order, since the cell-creation refactor touches them.

One thing I will still check on a device is that URLClass.textViewStyling does not set its own typeface in a way that makes bold invisible. Since setTypeface runs after it, the bold flag should win. The empty price and discount cells take the same weight as the rest, so the row keeps the table's grid.

@@ -9,6 +9,7 @@
 package com.dornetec.kristabApp.supportfiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dornetec.kristabApp.R;
 import com.dornetec.kristabApp.URLClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductViewAdapter extends ArrayAdapter<ProductViewModel> {
@@ -81,9 +83,15 @@
             LinearLayout orderProductDetailsLayout = (LinearLayout) convertView.findViewById(R.id.orderProductDetailsLayout) ;
             orderProductDetailsLayout.removeAllViews();
 
+            // Running totals for the closing row; null marks a column that held a non-numeric value.
+            BigDecimal totalQnty = BigDecimal.ZERO;
+            BigDecimal totalFreeQnty = BigDecimal.ZERO;
+            int orderLineCount = 0;
+
             // Example: with items whose ids are A, A and B and an empty selectedOrderId, the first
             // item sets A and fills the header with "Order Id : A" and its status. The two A items
-            // each add a line, and B is skipped. Ids are compared ignoring case.
+            // each add a line, and B is skipped. Ids are compared ignoring case. A bold total row
+            // then follows the A lines with their summed quantity and free quantity.
             for(int i = 0; i<productViewModels.size(); i++) {
 
                  final ProductViewModel productViewModel = getItem(i);
@@ -106,35 +114,15 @@
                     // weight of 5 gives each column the same share of the row.
                     LinearLayout.LayoutParams innerparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT , 5);
 
-                    TextView skuNameTextView = new TextView(context);
-                    skuNameTextView.setText(productViewModel.getSkuName());
-                    skuNameTextView.setLayoutParams(innerparams);
-                    URLClass.textViewStyling(context, skuNameTextView, R.style.Order_Detail_Textview);
-                    skuNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    TextView priceTextView = new TextView(context);
-                    priceTextView.setText(productViewModel.getPrice());
-                    priceTextView.setLayoutParams(innerparams);
-                    URLClass.textViewStyling(context, priceTextView, R.style.Order_Detail_Textview);
-                    priceTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    TextView qntyTextView = new TextView(context);
-                    qntyTextView.setText(productViewModel.getQnty());
-                    qntyTextView.setLayoutParams(innerparams);
-                    URLClass.textViewStyling(context, qntyTextView, R.style.Order_Detail_Textview);
-                    qntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    TextView freeqntyTextView = new TextView(context);
-                    freeqntyTextView.setText(productViewModel.getFreeQnty());
-                    freeqntyTextView.setLayoutParams(innerparams);
-                    URLClass.textViewStyling(context, freeqntyTextView, R.style.Order_Detail_Textview);
-                    freeqntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    TextView discountTextView = new TextView(context);
-                    discountTextView.setText(productViewModel.getDiscount());
-                    discountTextView.setLayoutParams(innerparams);
-                    URLClass.textViewStyling(context, discountTextView, R.style.Order_Detail_Textview);
-                    discountTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    TextView skuNameTextView = createOrderCell(productViewModel.getSkuName(), innerparams, false);
+                    TextView priceTextView = createOrderCell(productViewModel.getPrice(), innerparams, false);
+                    TextView qntyTextView = createOrderCell(productViewModel.getQnty(), innerparams, false);
+                    TextView freeqntyTextView = createOrderCell(productViewModel.getFreeQnty(), innerparams, false);
+                    TextView discountTextView = createOrderCell(productViewModel.getDiscount(), innerparams, false);
+
+                    totalQnty = addQuantity(totalQnty, productViewModel.getQnty());
+                    totalFreeQnty = addQuantity(totalFreeQnty, productViewModel.getFreeQnty());
+                    orderLineCount++;
 
                     // The columns run name, price, quantity, free quantity, discount, and the
                     // header in the layout is expected to follow that order.
@@ -149,6 +137,22 @@
 
             }
 
+            // One summary row closes the order: quantity and free quantity are summed over the
+            // lines above; price and discount stay blank because their units are not fixed.
+            if(orderLineCount > 0) {
+                LinearLayout totalRow = new LinearLayout(context);
+                totalRow.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT , 5);
+
+                totalRow.addView(createOrderCell("Total", totalParams, true));
+                totalRow.addView(createOrderCell("", totalParams, true));
+                totalRow.addView(createOrderCell(formatTotal(totalQnty), totalParams, true));
+                totalRow.addView(createOrderCell(formatTotal(totalFreeQnty), totalParams, true));
+                totalRow.addView(createOrderCell("", totalParams, true));
+
+                orderProductDetailsLayout.addView(totalRow);
+            }
+
         }else if(showView==3){
 
             // Shows the collection id, the payment mode in typeTextView and the amount in
@@ -170,6 +174,43 @@
         return convertView;
     }
 
+    private TextView createOrderCell(String text, LinearLayout.LayoutParams params, boolean bold){
+        TextView cellTextView = new TextView(context);
+        cellTextView.setText(text);
+        cellTextView.setLayoutParams(params);
+        URLClass.textViewStyling(context, cellTextView, R.style.Order_Detail_Textview);
+        cellTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if(bold){
+            cellTextView.setTypeface(cellTextView.getTypeface(), Typeface.BOLD);
+        }
+        return cellTextView;
+    }
+
+    // Blank values count as zero; a non-numeric value makes the total null for the rest of the order.
+    private BigDecimal addQuantity(BigDecimal total, String value){
+        if(total == null){
+            return null;
+        }
+        if(value == null || value.trim().length()==0){
+            return total;
+        }
+        try{
+            return total.add(new BigDecimal(value.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total){
+        if(total == null){
+            return "-";
+        }
+        if(total.signum()==0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
